The "How it works" screen breaks the suggested bolus into a correction part and a carbohydrate part. When the correction part is negative, for example because glucose is below target, it is shown as 0, but the carbohydrate row still shows its full amount. The two parts then add up to more than the "bolus without IOB" row shown above them, so the breakdown contradicts itself. A negative part should be taken out of the other part, so the two parts shown are never negative and always add up to the bolus without IOB.

Today setData reads two values from the measurement: the correction bolus without active insulin and the carbohydrate bolus without active insulin. Their sum is treated as the bolus without IOB. Then it clamps in two stages. If the sum is negative, the sum and both parts are set to 0. Later, just before the correction row is built, a negative correction on its own is set to 0. The carbohydrate value is never changed in that second case.

The code's own comment describes what that second stage produces. Correction −1.0 and carbs 3.0 give a sum of 2.0. The "without IOB" row shows 2, the correction row shows 0 and the carbohydrate row shows 3. Someone reading the screen sees 0 + 3 next to a total of 2. This screen exists to explain how the number was reached, so a breakdown whose parts do not match its total defeats its purpose. The negative correction was already taken out of the total, but it is not taken out of anything the user can see.

The cause is that the two clamps are separate and the second one adjusts only the correction. The cleanest fix is to decide all the displayed values at once, from the two raw inputs, with one rule. If the sum is negative, both parts are 0, as today. If only the correction is negative, it is shown as 0 and the carbohydrate part is shown as the sum, which nets the negative correction against the carbs. If only the carbohydrate part is negative, the same netting happens the other way: carbs show 0 and correction shows the sum. If both are non-negative, nothing changes. The carbohydrate case is probably rare, but handling it costs one line and keeps the rule symmetric instead of trusting an assumption about upstream values.

I want this rule in a small static helper that takes the raw correction and carbohydrate values and returns the two display parts. It does not touch any fields or the measurement, so the rule can be tested on its own without an activity. setData then takes the parts from it and computes suggestedInsulinUnitWithoutIOB as their sum. This keeps the existing name and the //SUGGESTED_BOLUS_W/O_IOB marker on that line. In every branch the helper's two parts add up to what the total row showed before: 0 when the sum is negative, and otherwise exactly the raw sum. In the netting branches, 0.0 plus the sum is the sum exactly in floating point. So the "without IOB" row keeps its value and only the part that was inconsistent moves.

I considered keeping the two clamp sites and adding a line after the late correction clamp that subtracts the negative correction from carbs. That would work, but the display logic would still be split across the method, and the late clamp would depend on the early one having already handled the negative-sum case. One function that returns both parts is easier to read and to check. I also considered returning a small holder class instead of a two-element array. For a private helper used once, a double array with the index order stated in its Javadoc is enough and stays in the plain style of this activity.

With the helper in place, the separate "if (correctionBolus < 0)" block before the correction row is no longer needed, because the parts can no longer be negative. I remove it together with its comment, which describes the very inconsistency being fixed and would be false afterwards. The negative-sum block at the top of setData goes away for the same reason. Its comment, with the −2.0 and 1.5 example, moves into the helper's Javadoc, where it still holds: that input gives 0 and 0.

Worked examples under the new rule: correction −1.0 and carbs 3.0 now give a total of 2.0, correction 0 and carbs 2.0, so the rows read 2, 0 and 2. Correction −2.0 and carbs 1.5 give a negative sum, so all three rows show 0, as before. Correction 1.2 and carbs 2.3 are unaffected: total 3.5, correction 1.2, carbs 2.3. A hypothetical correction 2.0 with carbs −0.5 would before have shown a total of 1.5, correction 2 and carbs −0.5, a negative row, because nothing clamped carbs. Now it shows 1.5, 1.5 and 0.

Some things stay as they are on purpose. The top row still formats measure.getInsulinDose() rather than anything computed here. The active correction row still comes straight from getActiveCorrectionBolus. The correction factor row and its empty unit are untouched. The IOB rows still appear only when isInsulinSensitivityTracked is true. When tracking is off, the total row is hidden but the two parts still come from the same helper, so they stay consistent with the total the user would have seen. Row order and labels do not change.

Rounding is a separate matter. Each row is still formatted on its own by RoundNumberManager, so two parts rounded separately can in rare cases differ by one step from the rounded total. The values the rows are built from now add up exactly, which is what this fix is about. I am leaving the formatting alone because changing how rows are rounded would change numbers on screen in the ordinary non-negative case as well.

NaN inputs are not a concern I am introducing. If either value were NaN, the sum comparison would be false and the NaN part would come back unchanged. That matches how the old comparisons fell through.

The file's header comment lists the rows but says nothing about clamping. I extend it by one sentence saying that a negative part is netted against the other, so the two parts always add up to the bolus without IOB. Someone reading only the header then knows the rows are meant to reconcile. The comment at the top of setData is also reworded to say the parts are netted, not simply summed.

A unit test should pin the helper's four branches: a negative sum gives 0 and 0, a negative correction with a non-negative sum gives 0 and the sum, a negative carbohydrate part gives the sum and 0, and two non-negative inputs come back unchanged. In every case the two outputs should be non-negative and add up to max(0, raw sum). The edge of a sum of exactly 0, for example −1.0 and 1.0, should give 0 and 0 through the negative-correction branch, because the sum is not less than zero.

@@ -4,6 +4,8 @@
  * then starts an AsyncTask. The task builds the row models in the background and attaches the
  * adapter on the UI thread. Rows cover the suggested bolus, optionally the active correction and
  * the bolus without IOB, then the correction and carbohydrate parts and the correction factor.
+ * A negative part is netted against the other one, so the two parts shown always add up to the
+ * bolus without IOB.
  */
 package com.evterio.wizard;
 
@@ -82,18 +84,13 @@
 
 	private void setData() {
 		items = new ArrayList<>();
-		// Both parts exclude active insulin; their sum is the bolus without IOB.
-		double correctionBolus = measure.getSuggestedCorrectionBolusWithoutActiveInsulin();
-		double carbohydratesBolus = measure.getSuggestedCarbohydratesBolusWithoutActiveInsulin();
+		// Both parts exclude active insulin; their sum is the bolus without IOB. A negative part is
+		// netted against the other one, so the parts shown always add up to that sum.
+		double[] parts = splitBolus(measure.getSuggestedCorrectionBolusWithoutActiveInsulin(),
+				measure.getSuggestedCarbohydratesBolusWithoutActiveInsulin());
+		double correctionBolus = parts[0];
+		double carbohydratesBolus = parts[1];
 		double suggestedInsulinUnitWithoutIOB = correctionBolus + carbohydratesBolus; //SUGGESTED_BOLUS_W/O_IOB
-		
-		// If the sum is negative, all three values show as 0. For example, correction −2.0 and
-		// carbs 1.5 give −0.5, so every row shows 0.
-		if (suggestedInsulinUnitWithoutIOB < 0) {
-			suggestedInsulinUnitWithoutIOB = 0.0;
-			correctionBolus = 0.0;
-			carbohydratesBolus = 0.0;
-		}
 
 		// The top row uses the measurement's stored insulin dose rather than the sum computed
 		// above.
@@ -110,10 +107,6 @@
 					suggestedInsulinUnitWithoutIOBTxt, bolusUnit));
 		}
 
-		// A negative correction can survive a non-negative sum. For example, −1.0 + 3.0 = 2.0
-		// leaves the total row at 2 but the correction row clamped to 0 while carbs still show 3.
-		if (correctionBolus < 0)
-			correctionBolus = 0.0;
 		String correctionBolusText = new RoundNumberManager().format(correctionBolus);
 		items.add(new HowItWorksModel(getString(R.string.correction_bolus), correctionBolusText, bolusUnit));
 
@@ -123,6 +116,26 @@
 		String correctionFactor = new RoundNumberManager().format(measure.getCorrectionFactor());
 		// The correction factor is shown with an empty unit, unlike the insulin rows.
 		items.add(new HowItWorksModel(getString(R.string.correction_factor), correctionFactor, ""));
+	}
+
+	/**
+	 * Splits the bolus without IOB into the correction and carbohydrate parts that are shown. If
+	 * the sum is negative, both parts are 0. Otherwise a negative part is shown as 0 and taken out
+	 * of the other part, so the two returned values are never negative and always add up to the
+	 * sum. For example, correction −1.0 and carbs 3.0 give 0 and 2.0; correction −2.0 and carbs
+	 * 1.5 give 0 and 0.
+	 *
+	 * @return the correction part at index 0 and the carbohydrate part at index 1
+	 */
+	private static double[] splitBolus(double correctionBolus, double carbohydratesBolus) {
+		double sum = correctionBolus + carbohydratesBolus;
+		if (sum < 0)
+			return new double[] { 0.0, 0.0 };
+		if (correctionBolus < 0)
+			return new double[] { 0.0, sum };
+		if (carbohydratesBolus < 0)
+			return new double[] { sum, 0.0 };
+		return new double[] { correctionBolus, carbohydratesBolus };
 	}
 
 	/**
